When a later page of a category's magazine list fails to load, the step that marks the load-more as failed and moves the page number back is written out twice, once for an unsuccessful response code and once for a thrown error. The two copies can drift apart and break paging. Keep this recovery in one place, with the list, page number and network-error toast behaving exactly as today.

A request in this screen can fail in two ways. Either a response arrives whose `errCode` is not `FieldConfig.CODE_SUCCESS`, or the stream ends in the `throwable` handler. Both branches carry the same recovery: if `mPageNo` is not 1, call `mAdapter.loadMoreFail()` and then decrement `mPageNo`. Only the second copy explains why touching `mAdapter` is safe there, so someone reading the response-code branch has to work that out alone. If one copy changes and the other does not, the page number ends up wrong after one kind of failure and right after the other.

The branches really differ in one respect: the thrown error shows the `R.string.error_network` toast, and the unsuccessful code shows nothing. That difference has to survive, so I want the shared step to cover only the adapter call and the page number, with the toast left in the `throwable` handler. Throwing from the success handler to funnel everything into the error handler would also remove the repetition, but it would make the toast appear for unsuccessful codes, which is a change users would see. A small private method, `rollBackFailedPage()`, is the plainer choice.

The page-1 guard moves into that method as an early return, so neither caller has to remember it. It matters because `mAdapter` exists only once `setData` has succeeded, and a failure on the very first request would otherwise hit a null adapter. The comment that explains this moves along with the guard. With the guard inside, the response branch can become a plain `else`: it now also runs for a failed page 1, but the method returns at once there. I keep the order of the two statements, `loadMoreFail()` first and the decrement second.

Take `mPageNo` at 3 and an unsuccessful code. At present the `else if` matches, the adapter is told the load failed and `mPageNo` becomes 2; with the shared method the result is the same 2, and still no toast. If the same request throws, the toast shows and `mPageNo` again goes from 3 to 2, before and after. With `mPageNo` at 1 and an unsuccessful code, the `else if` is skipped today, while the new `else` calls the method, which returns with `mPageNo` still 1 and `mAdapter` untouched. A throw on page 1 shows the toast and does nothing more in either form.

The discover list opens this screen with a category id and a name, and nothing about that call is affected. A test should pin down four cases: each kind of failure on page 1 and on a later page. On page 1 it should check that nothing crashes while no adapter exists. On a later page it should check that the number drops by exactly one and the adapter's load-more is marked failed. In all four, the toast should belong to the thrown error only.

@@ -95,18 +95,12 @@
                     if (magazineList.errCode == FieldConfig.CODE_SUCCESS) {
                         mTotalPage = magazineList.totalPage;
                         setData(magazineList.data);
-                    } else if (mPageNo != 1) {
-                        mAdapter.loadMoreFail();
-                        mPageNo--;
+                    } else {
+                        rollBackFailedPage();
                     }
                 }, throwable -> {
                     ToastUtil.showShortToast(DiscoverCategoryActivity.this, R.string.error_network);
-                    // Because of this page guard, mAdapter, which exists only after a successful
-                    // setData, is touched only after a later page was requested.
-                    if (mPageNo != 1) {
-                        mAdapter.loadMoreFail();
-                        mPageNo--;
-                    }
+                    rollBackFailedPage();
                 });
     }
 
@@ -149,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Marks the load-more as failed and steps mPageNo back, so that the failed page is the next one
+     * asked for. A failed page 1 has nothing to step back from and is left alone.
+     */
+    private void rollBackFailedPage() {
+        // Because of this page guard, mAdapter, which exists only after a successful setData, is
+        // touched only after a later page was requested.
+        if (mPageNo == 1) {
+            return;
+        }
+        mAdapter.loadMoreFail();
+        mPageNo--;
+    }
 }
